The admin card list assumes every record in the database is perfectly shaped, and one bad record takes the whole screen down. Examples: a suggested_cards value like "353,,17" or "353,abc", a deck with no "cards" child, a gap in a cards array, or an answer or card stored as a number. In either mode these make the load throw or put null text into the list, which then breaks the search filter.

The screen should load whatever is readable. Bad tokens should match nothing, and entries with no text should get no row. Deck numbering and the pairing of prep-deck cards with their suggestions must stay correct.

With the "text" extra, the screen merges four snapshots inside a zip function. Without it, it chains three reads into a list of strings. Both paths read the data in the strictest possible way. An answer is read with getValue(String.class). A cards1 entry's suggested_cards is read the same way and split on commas. A deck's "cards" child is cast straight to ArrayList<String> and iterated. A prep deck's "cards" and "suggested_cards" get the same cast. In the deck branch of the zip function, every suggested_cards token up to the first match goes through Integer.valueOf(cards_key.trim()). The comment there already admits that a non-numeric token throws NumberFormatException out of apply.

None of these shapes is unusual for hand-edited realtime database content. A leading or doubled comma in suggested_cards gives an empty token. Take "353,,17": for deckCardNumber 1, "353" fails to match, then Integer.valueOf("") throws. The exception escapes apply, so the zipped result never arrives. The chain most likely has no error consumer, so this probably ends in a crash rather than an empty list. A deck written without a "cards" child makes getValue() return null, and the enhanced for loop over it throws a NullPointerException. The same happens in the plain mode, where cards_list.addAll gets null.

Firebase also returns a Map instead of a List when array keys are sparse enough, and the casts then fail with ClassCastException. A value stored as a number instead of a string makes getValue(String.class) throw a DatabaseException. There is also a quieter failure. A Firebase list with a small gap comes back with null elements. Those nulls become rows with a null TEXT, and the search filter later calls toLowerCase on that null.

I want one consistent notion of "the text of a stored value" and one consistent way of reading a child as an indexed list. Every read site can then use them. I am adding four small private static helpers next to sendNotificationToUser, and the read sites become short calls with a null check.

cardText(Object) returns a String as is, and the string form of a Number or Boolean. It returns null for anything else, such as a missing value or a nested object. null means "no text here", and every caller skips it.

cardNumber(String) trims and parses with Integer.valueOf inside a try, returning null on NumberFormatException. " 353" still gives 353, exactly as today, and "" or "abc" now give null instead of an exception.

suggestedKeys(DataSnapshot) reads a cards1 entry's suggested_cards through cardText and splits on commas without trimming. That keeps the deliberate untrimmed matching against answer keys: "3,17" still matches key "17", and "3, 17" still does not. A number stored there (353) now becomes the single token "353". A nested value gives no tokens.

cardTexts(DataSnapshot, String) is the piece that needs the most thought. It walks the child's own children, parses each key with cardNumber, and places cardText of the value at that index, padding with nulls. Keys that are not whole numbers, or are negative, are passed over. A missing child yields an empty list.

I prefer this to checking instanceof List and instanceof Map on getValue(). It gives the same result for a dense list and for a list with gaps, where Firebase would have returned the same null-padded list. It also handles the sparse case uniformly without a second code path. Order of iteration does not matter because entries are placed by index. A single string sitting where a list belongs has no children, so it reads as an empty list rather than a class cast failure.

Position semantics matter in two places, and I keep them. Deck cards are referenced from cards1 by a running number offset by 350, counted across all decks. So an empty slot in a deck must still advance deckCardNumber, or every later card would answer to the wrong number. Today a null element is iterated and counted too, so counting it and then skipping the row keeps the numbering identical. A deck with no "cards" child contributes no cards and advances nothing, the same as a deck with an empty list.

Prep decks pair cards with suggested_cards by index. Reading both through cardTexts keeps the indexes aligned even if one list has a gap. A null card slot skips its row, but i keeps counting. A missing, shorter, or gapped suggestion list gives "". The old code had a separate where_it_appears==null check. It is now covered because cardTexts never returns null; a missing child is simply an empty list.

In the deck branch, the per-token check becomes: parse with cardNumber, and match only when the result is non-null and equals deckCardNumber+350. Take "353,,17" against deckCardNumber 1. "353" does not match, "" gives null and is passed over, and "17" does not match, so that cards1 entry is not listed. Against deckCardNumber 3, "353" matches and the loop breaks as before, so the entry's key lands in WHERE_IT_APPEARS. Before, the first of these threw out of apply. The comment above the comparison currently promises the exception, so I rewrite it to describe the skip.

In the answers branch, the answer's text comes from cardText(snapshot.getValue()), and answers with no text are skipped before the map is built. An answer stored as the number 42 now shows as "42", where before getValue(String.class) threw. The plain-mode loops get the same treatment. Answers go through cardText, and decks and prep decks are walked through cardTexts, adding only non-null strings. The order stays answers, then deck cards, then prep deck cards, and all_cards_list is still copied after all three reads. Since no null ever reaches either list, the existing filters' toLowerCase calls are safe without touching them.

A few edge cases remain. A Double stored in suggested_cards (353.0) stringifies to "353.0", fails cardNumber, and matches nothing; that is a miss rather than a crash. A huge numeric key in a cards array would make cardTexts pad a large list. I do not expect that in practice, and the previous code could not read such data at all. The hasChild("suggested_cards") and hasChild("cards") guards stay. They are redundant now but harmless, and they keep the existing structure and comments accurate. Nothing changes in the click handler or what it writes: WHERE_IT_APPEARS is still a String for every row, so suggested_cards in the prep deck keeps its stored format.

A test should pin down several behaviours. cardNumber must return 353 for " 353" and null for "" and "abc". suggestedKeys must give ["3"," 17"] for "3, 17", ["353"] for a stored Long 353, and [] for a missing child. cardTexts must give [a, null, c] for keys "0" and "2" and an empty list for a missing child. At the screen level, a deck whose second card slot is empty must still let the third card match "353". A prep deck with cards [x, y, z] and suggestions [p, q] must yield rows x→p, y→q, z→"".

@@ -152,15 +152,20 @@
                             // Each answer child's value is the text, and its key is what cards1
                             // entries list in suggested_cards. The key must equal a split token
                             // exactly, since these tokens are not trimmed: suggested_cards "3,17"
-                            // matches key "17", but "3, 17" does not.
+                            // matches key "17", but "3, 17" does not. An answer whose value is
+                            // not a string, number or boolean (a nested object, say) has no text
+                            // and gets no row.
                             for (DataSnapshot snapshot:answers_data.getChildren()){
+                                String answer_text=cardText(snapshot.getValue());
+                                if (answer_text==null){
+                                    continue;
+                                }
                                 HashMap<String,Object> data=new HashMap<>();
-                                data.put("TEXT",snapshot.getValue(String.class));
+                                data.put("TEXT",answer_text);
                                 StringBuilder where_it_appears= new StringBuilder();
                                 for (DataSnapshot dataSnapshot:cards1_data.getChildren()){
                                     if (dataSnapshot.hasChild("suggested_cards")) {
-                                        List<String> cards_keys=new ArrayList<>();
-                                        Collections.addAll(cards_keys,dataSnapshot.child("suggested_cards").getValue(String.class).split(","));
+                                        List<String> cards_keys=suggestedKeys(dataSnapshot);
                                         if (cards_keys.contains(snapshot.getKey())){
                                             // A comma goes in only before the second and later
                                             // keys, so WHERE_IT_APPEARS is "" with no match, "a"
@@ -176,26 +181,31 @@
                                 cards.add(data);
                             }
                             for (DataSnapshot snapshot:decks_data.getChildren()){
-                                // Each deck's "cards" child is read as an ordered list of strings,
-                                // and every element becomes its own row.
-                                for (String text:(ArrayList<String>)snapshot.child("cards").getValue()){
+                                // Each deck's "cards" child is read as a list indexed by its keys.
+                                // A deck without it contributes nothing, and an empty slot still
+                                // takes its running number but gets no row, so later cards keep
+                                // the numbers cards1 refers to.
+                                for (String text:cardTexts(snapshot,"cards")){
                                     deckCardNumber++;
+                                    if (text==null){
+                                        continue;
+                                    }
                                     HashMap<String,Object> data=new HashMap<>();
                                     data.put("TEXT",text);
                                     StringBuilder where_it_appears= new StringBuilder();
                                     for (DataSnapshot dataSnapshot:cards1_data.getChildren()){
                                         if (dataSnapshot.hasChild("suggested_cards")) {
-                                            List<String> cards_keys=new ArrayList<>();
-                                            Collections.addAll(cards_keys,dataSnapshot.child("suggested_cards").getValue(String.class).split(","));
+                                            List<String> cards_keys=suggestedKeys(dataSnapshot);
                                             boolean has=false;
                                             // deck cards are referenced by their running number offset by 350
                                             for (String cards_key:cards_keys){
                                                 // Tokens here are trimmed and compared as integers,
                                                 // so the third deck card overall (deckCardNumber 3)
                                                 // matches "353" or " 353". A token that is not a
-                                                // whole number makes Integer.valueOf throw
-                                                // NumberFormatException out of apply.
-                                                if (Integer.valueOf(cards_key.trim())==deckCardNumber+350){
+                                                // whole number, such as the empty one in "353,,17",
+                                                // matches no deck card and is passed over.
+                                                Integer card_number=cardNumber(cards_key);
+                                                if (card_number!=null && card_number==deckCardNumber+350){
                                                     has=true;
                                                     break;
                                                 }
@@ -215,17 +225,22 @@
                             for (DataSnapshot snapshot:prep_decks_data.getChildren()){
                                 // Prep decks without a "cards" child are skipped. Their
                                 // suggested_cards is a list parallel to cards, read by index
-                                // instead of searched.
+                                // instead of searched. Both are read by their keys, so a gap
+                                // in either keeps the other's entries at the same index.
                                 if (snapshot.hasChild("cards")){
-                                    ArrayList<String> texts=(ArrayList<String>)snapshot.child("cards").getValue();
-                                    ArrayList<String> where_it_appears=(ArrayList<String>)snapshot.child("suggested_cards").getValue();
+                                    ArrayList<String> texts=cardTexts(snapshot,"cards");
+                                    ArrayList<String> where_it_appears=cardTexts(snapshot,"suggested_cards");
                                     for (int i=0;i<texts.size();i++){
+                                            // An empty slot in cards gets no row.
+                                            if (texts.get(i)==null){
+                                                continue;
+                                            }
                                             HashMap<String,Object> data=new HashMap<>();
                                             data.put("TEXT",texts.get(i));
-                                            // A missing or shorter suggested_cards list gives "".
-                                            // For example, with three cards and two suggestions,
-                                            // the third card's row gets "".
-                                            data.put("WHERE_IT_APPEARS",where_it_appears==null || i>=where_it_appears.size() ? "" : where_it_appears.get(i));
+                                            // A missing or shorter suggested_cards list, or an
+                                            // empty slot in it, gives "". For example, with three
+                                            // cards and two suggestions, the third card's row gets "".
+                                            data.put("WHERE_IT_APPEARS",i>=where_it_appears.size() || where_it_appears.get(i)==null ? "" : where_it_appears.get(i));
                                             cards.add(data);
                                     }
                                 }
@@ -379,14 +394,23 @@
                     cards_list=new ArrayList<>();
                     all_cards_list=new ArrayList<>();
                     for (DataSnapshot snapshot:answers_data.getChildren()){
-                        cards_list.add(snapshot.getValue(String.class));
+                        // Answers with no text are left out, as in the other mode.
+                        String answer_text=cardText(snapshot.getValue());
+                        if (answer_text!=null){
+                            cards_list.add(answer_text);
+                        }
                     }
                     database.getReference("decks"+App.append).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot decks_data) {
                             for (DataSnapshot snapshot:decks_data.getChildren()){
-                                // Every deck's full "cards" list is appended in stored order.
-                                cards_list.addAll((ArrayList<String>)snapshot.child("cards").getValue());
+                                // Every deck's "cards" list is appended in stored order; a deck
+                                // without one adds nothing and empty slots are skipped.
+                                for (String text:cardTexts(snapshot,"cards")){
+                                    if (text!=null){
+                                        cards_list.add(text);
+                                    }
+                                }
                             }
                             database.getReference("prep_decks"+App.append).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
@@ -394,7 +418,11 @@
                                     for (DataSnapshot snapshot:prep_decks_data.getChildren()){
                                         // Prep decks without a "cards" child add nothing.
                                         if (snapshot.hasChild("cards")){
-                                            cards_list.addAll((ArrayList<String>)snapshot.child("cards").getValue());
+                                            for (String text:cardTexts(snapshot,"cards")){
+                                                if (text!=null){
+                                                    cards_list.add(text);
+                                                }
+                                            }
                                         }
                                     }
                                     // The unfiltered copy is taken only after all three reads have
@@ -459,6 +487,67 @@
             });
         }
     }
+    /**
+     * Returns the text a stored value stands for: a string as it is, a number or boolean in its
+     * string form, and null for anything else, such as a missing value or a nested object.
+     */
+    private static String cardText(Object value){
+        if (value instanceof String){
+            return (String)value;
+        }
+        if (value instanceof Number || value instanceof Boolean){
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the given child of parent as a list indexed by its keys, turning each entry into
+     * text with cardText. Keys that are not whole numbers are passed over, and an index with no
+     * entry holds null, so keys "0" and "2" give [first, null, third]. A missing child gives an
+     * empty list.
+     */
+    private static ArrayList<String> cardTexts(DataSnapshot parent, String child){
+        ArrayList<String> texts=new ArrayList<>();
+        for (DataSnapshot item:parent.child(child).getChildren()){
+            Integer index=cardNumber(item.getKey());
+            if (index==null || index<0){
+                continue;
+            }
+            while (texts.size()<=index){
+                texts.add(null);
+            }
+            texts.set(index,cardText(item.getValue()));
+        }
+        return texts;
+    }
+
+    /**
+     * Parses a suggested_cards token or list key as a whole number after trimming it, and
+     * returns null when it is not one, so " 353" gives 353 while "" and "abc" give null.
+     */
+    private static Integer cardNumber(String token){
+        try {
+            return Integer.valueOf(token.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the suggested_cards of a cards1 entry on commas without trimming the tokens. A
+     * number stored there counts as its string form, and a missing or nested value gives no
+     * tokens.
+     */
+    private static List<String> suggestedKeys(DataSnapshot card){
+        List<String> keys=new ArrayList<>();
+        String value=cardText(card.child("suggested_cards").getValue());
+        if (value!=null){
+            Collections.addAll(keys,value.split(","));
+        }
+        return keys;
+    }
+
     /**
      * Builds a JSON body with a "notification" object (title and body) and the recipient token
      * under "to", then posts it with Volley to the messaging URL from Constants. A success
